When the confirm dialog runs its OK work on a background thread, only the OK button and back/outside-touch are locked. The No and Close buttons stay live, so a user can tap one mid-run. That fires onNo or onClose, and onOkDone still arrives later. If the background work throws, the thread dies with the loader still spinning, and nothing reports the failure. Threaded confirmations need two things. First, nothing else must fire until the work finishes. Second, callers who opt in must get failures back on the UI thread, with the dialog left usable so the user can retry or leave.

The dialog has a threaded OK mode, chosen with the isThread constructor flag. When OK is tapped in that mode, the click handler shows viewLoad with the loadsound animation, disables btnOk and calls setCancelable(false). It then starts a plain Thread that calls readyListener.onOkProgress(). Afterwards it posts a Runnable to the activity's UI thread, which hides the loader, re-enables OK, makes the dialog cancelable again, calls onOkDone and dismisses. The comment there says the locking is meant to stop the work starting twice and to stop back or an outside touch from dismissing mid-run.

That lock is incomplete. btnNo gets a NOListener and btnClose gets a CloseListener, and nothing in the threaded path touches either button. Both stay enabled while the work runs.

Say a user taps Close while onOkProgress is still running. Today CloseListener calls onClose and dismisses the dialog. Some time later the posted Runnable still runs, calls onOkDone and dismisses again. The caller gets onClose followed by onOkDone for one interaction, which contradicts what either callback means. Tapping No gives the same problem, with onNo followed by onOkDone.

The second weakness is what happens when onOkProgress throws. The call sits inside synchronized (this) in the thread's run method, with no try around it. A RuntimeException escapes the Runnable and reaches the thread's uncaught-exception handler, which on Android normally ends the process. A caller that wants to survive a failed save or delete has nowhere to hear about it. If the handler did not end the process, the dialog would be stuck: loader spinning, OK disabled, not cancelable. Also, synchronized (this) locks the anonymous Runnable instance, which no other code ever holds, so it protects nothing.

I want one place that moves the dialog in and out of its working state, so the start path, the success path and the failure path cannot drift apart. I will add a private setWorking(boolean). It shows or hides the loader, starts or clears its animation, and enables or disables OK, No and Close together. It also sets cancelability to the opposite of working and records the state in an isWorking field. The success path calls setWorking(false) where it now resets four things one by one. Working false restores cancelable to true, which is what the current code sets, so the state after a successful run does not change.

For setWorking to reach the buttons outside init, btnOk, btnNo and btnClose become fields instead of locals. init assigns them from the same view ids, and every later use in init reads the same objects as before. That includes the GONE handling and the final upper-casing. Calling setEnabled on a button that init has set to GONE is harmless.

Disabled buttons do not cover everything. View.performClick still calls the click listener on a disabled view, so code that clicks No or Close programmatically would still get through. NOListener and CloseListener will therefore return early while isWorking is true. The OK handler gets the same early return before it starts a thread. For a real tap the disabled button already blocks the second start, so this only matters for programmatic clicks.

For failures, the obvious move would be a new method on ReadyListener. Existing callers implement that interface as anonymous classes in several activities, and a new abstract method would stop every one of them from compiling. Instead there will be a small separate interface, ProgressFailedListener, with a single onProgressFailed(RuntimeException) method, and a public setter to register it. Callers who never set it are unaffected.

The background Runnable catches RuntimeException around onOkProgress and nothing wider. Catching Throwable would also swallow Errors such as running out of memory, which the dialog has no business hiding.

If no failure listener is registered, the caught exception is rethrown on the same thread, so today's outcome stays exactly as it is for every current caller. If a listener is registered, the thread posts to the UI thread, calls setWorking(false) and then onProgressFailed with the exception. The dialog stays open with its buttons enabled and is cancelable again, so the user can retry OK or back out with No, Close, back or an outside touch. The success path is then reached only when onOkProgress returns normally, and onOkDone and dismiss are never called after a failure.

The listener field is read when the failure happens, not in init. So unlike the other setters, it can be set after show as long as that happens before OK is tapped. The comment on the fields says every setter must be called before show, and I will add a note on the new field so that comment does not mislead. The background thread copies the field into a local before posting, so a listener swapped in during the hop to the UI thread cannot lead to a null call. The old comment about disabling OK and cancellation is replaced by the doc on setWorking, which describes the full lock. The comment on the background call still holds: onOkProgress must not touch views, and the UI work is posted back.

Here is a concrete case. A caller in threaded mode whose onOkProgress throws IllegalStateException while deleting a file currently loses the process, and the dialog never recovers. With a ProgressFailedListener set, the loader is hidden, OK, No and Close are enabled again, and onProgressFailed receives that IllegalStateException on the UI thread. The dialog stays on screen, neither onOkDone nor dismiss is called, and a second tap on OK runs the work again.

Non-threaded dialogs do not change. The else branch still calls onOkDone and dismisses, and isWorking never becomes true, so the No and Close guards never trigger. I will also expose a public isWorking() getter so an activity can tell whether the threaded work is still running, for example before finishing itself.

A test should pin down five things. During threaded work, performClick on No and on Close must call neither onNo nor onClose. A successful run must produce exactly one onOkDone and leave the dialog dismissed. A throwing onOkProgress with a listener set must produce exactly one onProgressFailed, no onOkDone, a dialog still showing, and enabled buttons. isWorking must be true between the tap and the outcome and false afterwards. The non-threaded path must still call only onOkDone.

@@ -36,8 +36,18 @@
 
     private View viewLoad;
     private Animation animLoad;
+    private Button btnOk;
+    private Button btnNo;
+    private Button btnClose;
+    /** True from an OK tap in isThread mode until onOkDone or onProgressFailed is delivered. */
+    private boolean isWorking = false;
     private Activity mActivity;
     private ReadyListener readyListener;
+    /**
+     * Read when onOkProgress fails rather than in init, so it may be set after show as long as it
+     * is set before OK is tapped.
+     */
+    private ProgressFailedListener progressFailedListener;
 
     public interface ReadyListener {
 	void onOkProgress();
@@ -52,6 +62,16 @@
 
 	void onRememberChecked(final boolean isChecked);
 
+    }
+
+    /**
+     * Optional companion to ReadyListener for dialogs built with isThread. When set, a
+     * RuntimeException thrown by onOkProgress is caught instead of escaping the background thread;
+     * the dialog stays open with its buttons enabled again so the user can retry or leave, and
+     * onProgressFailed is called on the UI thread. onOkDone is not called for a failed run.
+     */
+    public interface ProgressFailedListener {
+	void onProgressFailed(RuntimeException error);
     }
 
     public Dialog_NE_Confirm(Activity macti, ReadyListener readyListener) {
@@ -83,9 +103,9 @@
 
 	TextView tvwContent = findViewById(R.id.dialog_content);
 	TextView tvwTite = findViewById(R.id.dialog_title);
-	final Button btnOk = findViewById(R.id.dialog_positive);
-	Button btnNo = findViewById(R.id.dialog_negative);
-	Button btnClose = findViewById(R.id.dialog_close);
+	btnOk = findViewById(R.id.dialog_positive);
+	btnNo = findViewById(R.id.dialog_negative);
+	btnClose = findViewById(R.id.dialog_close);
 
 	viewLoad = findViewById(R.id.viewLoader_DialogConfirm);
 	animLoad = AnimationUtils.loadAnimation(mActivity, R.anim.loadsound);
@@ -126,37 +146,43 @@
 		@Override
 		public void onClick(View v) {
 		    if (isThread) {
-			NE_Fun_ItemActivity.setVisiableView(viewLoad,
-				View.VISIBLE);
-			viewLoad.startAnimation(animLoad);
-			// Disabling OK and cancellation stops the work from starting twice and stops back or
-			// an outside touch from dismissing mid-run.
-			btnOk.setEnabled(false);
-			setCancelable(false);
+			if (isWorking) {
+			    return;
+			}
+			setWorking(true);
 			Thread thread = new Thread(new Runnable() {
 
 			    @Override
 			    public void run() {
-				synchronized (this) {
-				    // onOkProgress runs on the background thread, so it must not touch views. The
-				    // loader reset, onOkDone and dismiss are posted back to the UI thread.
+				// onOkProgress runs on the background thread, so it must not touch views. The
+				// loader reset and the listener callbacks are posted back to the UI thread.
+				try {
 				    readyListener.onOkProgress();
+				} catch (final RuntimeException e) {
+				    final ProgressFailedListener failedListener = progressFailedListener;
+				    if (failedListener == null) {
+					// Nobody handles the failure, so it escapes the thread as it always has.
+					throw e;
+				    }
 				    mActivity.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-					    NE_Fun_ItemActivity
-						    .setVisiableView(viewLoad,
-							    View.INVISIBLE);
-					    viewLoad.clearAnimation();
-					    btnOk.setEnabled(true);
-					    setCancelable(true);
-					    readyListener.onOkDone();
-					    dismiss();
+					    setWorking(false);
+					    failedListener.onProgressFailed(e);
 					}
 				    });
-
+				    return;
 				}
+				mActivity.runOnUiThread(new Runnable() {
+
+				    @Override
+				    public void run() {
+					setWorking(false);
+					readyListener.onOkDone();
+					dismiss();
+				    }
+				});
 			    }
 			});
 			thread.start();
@@ -196,11 +222,37 @@
 	super.cancel();
     }
 
+    /**
+     * Shows or hides the loader and locks or unlocks every way out of the dialog. While the
+     * threaded OK work runs, OK, No and Close are all disabled and the dialog cannot be cancelled
+     * by back or an outside touch, so no other callback can fire before onOkDone or
+     * onProgressFailed.
+     */
+    private void setWorking(boolean working) {
+	isWorking = working;
+	if (working) {
+	    NE_Fun_ItemActivity.setVisiableView(viewLoad, View.VISIBLE);
+	    viewLoad.startAnimation(animLoad);
+	} else {
+	    NE_Fun_ItemActivity.setVisiableView(viewLoad, View.INVISIBLE);
+	    viewLoad.clearAnimation();
+	}
+	btnOk.setEnabled(!working);
+	btnNo.setEnabled(!working);
+	btnClose.setEnabled(!working);
+	setCancelable(!working);
+    }
+
     private class NOListener implements View.OnClickListener {
 
 	@Override
 	public void onClick(View v) {
 
+	    // performClick reaches this even on a disabled button, so the working state is checked here
+	    // as well.
+	    if (isWorking) {
+		return;
+	    }
 	    readyListener.onNo();
 	    dismiss();
 	}
@@ -213,6 +265,9 @@
 
 	    // dismiss does not go through cancel, so No and Close report only onNo or onClose, never
 	    // onCancel.
+	    if (isWorking) {
+		return;
+	    }
 	    readyListener.onClose();
 	    dismiss();
 	}
@@ -256,4 +311,17 @@
 	this.contentSTR = contentSTR;
     }
 
+    /**
+     * Whether the threaded OK work has started and its outcome has not yet been delivered on the UI
+     * thread.
+     */
+    public boolean isWorking() {
+	return isWorking;
+    }
+
+    public void setProgressFailedListener(
+	    ProgressFailedListener progressFailedListener) {
+	this.progressFailedListener = progressFailedListener;
+    }
+
 }
